The bookings screen always mixes upcoming bookings with those from the past month that have already ended. A host that only wants to show what the user still has ahead cannot ask for that. Let a host choose, when it creates the fragment through newInstance, to leave out bookings whose end time has passed. A booking that has started but not yet ended must still appear. The choice has to survive the system recreating the fragment and apply to every refresh. Calling newInstance with no arguments must keep giving today's full list.

The fragment has one fixed idea of what belongs in its list. When a response arrives, each booking that is not archived goes into pastBookings if endTimeObject.isBeforeNow is true, and into futureBookings otherwise. Nothing the host does can influence that, because newInstance takes no parameters and returns a bare MyBookingsFragment. A host that wants only what is still ahead would have to build its own fragment or filter the list from outside.

The need is therefore an option on the factory, with today's behaviour as the default. I add a Boolean parameter, upcomingOnly, that defaults to false. The account screen already calls newInstance() without arguments, and that call keeps compiling and keeps its full list. I also put @JvmOverloads on the function, so that any Java code calling the no-argument form through the companion still finds it.

The value has to travel in the arguments bundle rather than in a plain field set by the factory. Android recreates a fragment through its no-argument constructor and restores its arguments but not its plain fields, so a field would silently fall back to false after a process restart and the past bookings would reappear. The property reads arguments each time it is used and treats a missing bundle as false. That also covers a fragment created directly through its constructor.

For the filter itself, the natural place is the loop that already decides what is past. That loop defines the boundary by end time, so the option inherits the same definition instead of introducing a second one. When upcomingOnly is true, a booking that has ended is simply not added to pastBookings, and futureBookings is filled exactly as before. Since the option is read while a response is processed, the first load and every pull to refresh obey it without extra wiring.

I considered changing the request instead, by sending the current time as the lower bound in place of oneMonthAgo. It would save some data, but it depends on whether the server compares that bound with a booking's start or its end, and that would have to be checked. If it compares the start, a meeting in progress would vanish from the response, which is exactly the booking the user cares about most. Leaving the request alone costs at most a month of unused entries, so I keep the bound and say why in a comment there.

Filtering in the adapter is the other tempting route, and it is worse. Positions passed to onCancelButtonClicked index into myBookings, so hiding rows in the adapter while they stay in that list would make positions and entries disagree, and a tap could cancel the wrong booking. Dropping ended bookings before they ever reach myBookings keeps the two aligned.

Take a concrete case, with the current time at 10:00 on 15 May and three bookings that are not archived. The first ended at 17:00 on 14 May, the second runs from 09:00 to 11:00 on 15 May, and the third is on 16 May. Today the first goes into pastBookings and the other two into futureBookings, whatever the host wanted. With newInstance() the result is the same. With newInstance(true) the first booking is dropped, pastBookings stays empty, and futureBookings still holds the second and third.

The boundary cases follow from isBeforeNow. A booking whose end time equals the current instant is not before now, so it counts as upcoming and stays in both modes. An archived booking is skipped by the outer condition before the option is consulted, so upcomingOnly cannot bring one back. If every booking has ended, the host that asked for upcoming ones gets an empty list. The empty layout then probably appears, and its wording is worth checking for that situation.

One limit remains. The decision is made when a response is processed, so a booking that ends while the screen stays open remains in the list until the next fetch. In the full list the same thing happens today, where such a booking stays in the upcoming group until a refresh. I see no reason to add a timer for this option, since a pull to refresh settles it.

Tests should pin down both modes with the same response: one ended booking, one in progress and one later. The default should keep all three, which matters because an existing test already reads row 0 as a future booking and row 1 as a past one. With the option set, only the booking in progress and the later one should remain. Cancelling a row in that mode should target the booking shown there. A further test should recreate the fragment from its saved state and confirm that the ended booking stays out.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's bookings at the current campus from the past month, with upcoming ones
- * first and past ones after, and lets the user cancel one. The view setup builds the RecyclerView
+ * first and past ones after, and lets the user cancel one. A host that passes upcomingOnly to
+ * newInstance gets the list without the past ones. The view setup builds the RecyclerView
  * and its adapter around one shared mutable list. After injection in onActivityCreated, the first
  * fetch runs as an Rx call on the IO scheduler, with results handled on the main thread. Fetch
  * results and cancellations both change that same list in place and then call updateRVAllCards
@@ -51,6 +52,14 @@
      */
     private var myBookings: MutableList<Booking> = mutableListOf()
 
+    /**
+     * True when the host asked for a list without bookings that have already ended. It is read
+     * from the arguments, so the choice is still there after the system recreates the fragment.
+     * Without an arguments bundle it is false, and past bookings are listed too.
+     */
+    private val upcomingOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UPCOMING_ONLY, false) ?: false
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var rcAdapter: MyBookingRVAdapter
 
@@ -111,6 +120,9 @@
     private fun getMyBookings() {
         // The lower bound is one month before now, sent in Joda's ISO 8601 text form. When the
         // earlier month is shorter, Joda clamps the day to that month's last valid day.
+        // The bound is the same when upcomingOnly is set. Ended bookings are then dropped from the
+        // response by their end time, so one that is still in progress cannot be lost by asking
+        // the server for a later bound.
         val oneMonthAgo = DateTime().minusMonths(1)
         subscription = realApiService.getMyBookings(
             currentCampus.id,
@@ -173,13 +185,16 @@
 
                         // Keeps bookings whose archived flag is false or null. A booking counts as
                         // past only once its end time has passed, so one that has started but not
-                        // yet ended is grouped with the future bookings.
+                        // yet ended is grouped with the future bookings. When upcomingOnly is set,
+                        // past bookings are left out here, before they can reach myBookings, so
+                        // the positions used for cancelling still match the rows.
                         for(i in 0 until newBookings.size) {
                             if(newBookings[i].archived != true) {
-                                if (newBookings[i].endTimeObject.isBeforeNow) pastBookings.add(
-                                    newBookings[i]
-                                )
-                                else futureBookings.add(newBookings[i])
+                                if (newBookings[i].endTimeObject.isBeforeNow) {
+                                    if (!upcomingOnly) pastBookings.add(newBookings[i])
+                                } else {
+                                    futureBookings.add(newBookings[i])
+                                }
                             }
                         }
 
@@ -285,11 +300,25 @@
 
     companion object {
         /**
-         * Builds the fragment without an arguments bundle, since all of its data comes from
-         * injection and the API call.
+         * Arguments key for the Boolean that upcomingOnly reads.
          */
-        fun newInstance(): MyBookingsFragment {
-            return MyBookingsFragment()
+        private const val ARG_UPCOMING_ONLY = "upcoming_only"
+
+        /**
+         * Builds the fragment. The arguments bundle only carries the display option, since all of
+         * the booking data comes from injection and the API call.
+         *
+         * @param upcomingOnly true to leave out bookings whose end time has passed. Bookings that
+         * have started but not yet ended are still listed. By default past bookings are included.
+         */
+        @JvmOverloads
+        fun newInstance(upcomingOnly: Boolean = false): MyBookingsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_UPCOMING_ONLY, upcomingOnly)
+
+            val fragment = MyBookingsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
